Every loader in the network request helper carries its own copy of the same two Volley callbacks: a success callback that treats a null parsed result as failure, and an error callback that calls onError. That is nine copies of one rule, and they have already drifted. The JSON POST variant maps the response with Gson inside the callback with no protection, so a body Gson cannot map onto the requested class throws out of the callback instead of reaching the listener. The adaptation should live in one place. Every loader, including the JSON one, should report such failures through onError.

Each public loader in Request follows the same shape. It builds a URL, calls VolleyRequest.newInstance().executeRequest (or executeRequestJsonObject for the JSON POST), and passes two anonymous classes. The Response.Listener checks whether the parsed response is null and calls either listener.onSuccess(response) or listener.onError(). The Response.ErrorListener ignores the VolleyError and calls listener.onError(). Eight loaders repeat this almost word for word. The only differences are stray blank lines, and comments that explain the rule in one copy and not in the others.

The duplication makes up most of the class. The null-means-failure rule described in the class header has no single home. It is restated in every method. A change to it, or a fix for a fault in it, has to be made eight or nine times, and a new loader copied from an older one can take on whatever that copy happens to contain.

The JSON POST shows where this drift already hurts. Its success callback checks the JSONObject for null, then calls listener.onSuccess(new Gson().fromJson(response.toString(), clz)) directly. Gson throws a JsonParseException subclass, usually JsonSyntaxException, when the JSON does not fit clz. The classic case is a string where clz declares a number. Nothing catches that exception, so it leaves onResponse and goes back into Volley's delivery on the main thread, which probably takes the app down. The other loaders never meet this, because their parsing happens inside the Volley request, where a parse failure becomes a VolleyError and arrives at onErrorResponse, then onError. So the JSON loader is the one path where a malformed body does not end up in onError.

I plan to rewrite the callback plumbing as a few private helpers and have every loader use them. successListener(listener) returns the Response.Listener<T> the generic loaders need. errorListener(listener) returns the Response.ErrorListener, which still drops the VolleyError, and I keep the comment that says so with it. jsonSuccessListener(clz, listener) returns the Response.Listener<JSONObject> for the JSON POST. All three route through one static deliver(result, listener). It holds the only copy of the null check: a non-null result goes to onSuccess, and null goes to onError.

Inside jsonSuccessListener the Gson mapping sits in a try block that catches JsonParseException, prints the stack trace, and leaves the result null. deliver then reports onError. Printing and moving on matches how the file already handles UnsupportedEncodingException in its encoding helpers, so the error handling stays in the file's style. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException and any other Gson parse failure are treated the same way. That needs one new import next to the existing Gson import. Only the fromJson call is inside the try, so an exception thrown by the caller's own onSuccess still propagates as it does today. I do not want to hide bugs in listeners.

I considered giving OnNetWorkListener a richer error method that carries the VolleyError or the Gson exception. Callers across the program implement the interface as anonymous classes with only onSuccess and onError, so adding an abstract method would break every one of them. That is a different task anyway. Keeping the interface unchanged and only centralising how it is called is the compatible route.

I also considered a small abstract base that implements both Volley interfaces at once. executeRequest takes the two listeners as separate arguments, though, and the JSON variant's success type is JSONObject rather than T, so one class would need two type parameters and casts. Factory methods that return the existing Volley interface types fit the call sites directly. The argument types passed to executeRequest and executeRequestJsonObject stay exactly Response.Listener<T>, Response.Listener<JSONObject> and Response.ErrorListener, so the calls into VolleyRequest do not change shape.

The listener is used through its raw type, as before. The interface comment already says onSuccess receives the parsed object without a compile-time type check, and deliver takes an Object for that reason. The callbacks were raw already, so this loses no type safety. successListener stays an instance method because it needs the class's T for Response.Listener<T>. errorListener and deliver need no type parameter, so they can be static. The helpers sit below the loaders and above the interface, so the interface comment about "the callbacks above" remains true.

Every loader keeps its URL building unchanged: path values through convertUrlPath, query pairs through encodedParams, and the bare '?' that a null or empty query map leaves. Headers and body parameters reach VolleyRequest exactly as before. The comments about header mutation, body params and the JSON Accept and Content-Type entries stay where they are, because they describe arguments, not callbacks. The comments that described the callbacks move onto the helpers, so none of them now points at code that no longer exists.

Here is a first example. Call loadDataJsonByPost with a clz that has an int field count, and suppose the server answers {"count":"many"}. Today Volley hands over a non-null JSONObject and fromJson throws JsonSyntaxException from inside onResponse. The listener hears nothing, and the exception escapes into Volley's delivery. After the change the exception is caught, result stays null, and deliver calls listener.onError(). A second example is a well-formed {"count":3}. It maps to an object with count 3, and onSuccess receives it, as it does now.

A third case checks that nothing else moves. Call loadDataGet and let the Volley request produce a null parsed object. Today the inline check calls onError. After the change the helper passes null to deliver, which also calls onError. A VolleyError from a timeout calls onError through errorListener in both versions. Over all of these, callers see the same outcome except on the one JSON path that used to throw.

There is a small theoretical edge in the JSON path. If fromJson ever returned null for a non-null JSONObject, today's code would call onSuccess(null), and the new code calls onError. response.toString() of a JSONObject is always a braced object text and never empty, so Gson produces an instance rather than null, and no real input should reach that branch. Letting it follow the same null rule as every other loader is the consistent choice.

Tests should pin down each branch of the rule once. For the generic path, a non-null parsed object reaches onSuccess and a null one reaches onError. A VolleyError reaches onError. For the JSON path, a mappable body reaches onSuccess with the mapped instance, and a body with a mismatched field type reaches onError without any exception leaving onResponse. A test should also check that an exception thrown by a listener's onSuccess still propagates and is not swallowed. The tests should cover a call through each loader, so that one where the helpers were wired with the wrong listener would stand out.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -31,28 +32,7 @@
 
         // param goes out as the form body through getParams, and header is null, so only Volley's
         // default headers apply.
-        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.POST, url, c, null, param, new Response.Listener<T>() {
-
-            @Override
-            public void onResponse(T response) {
-
-                // A null parsed object is reported through onError rather than reaching onSuccess.
-                if (null!=response){
-                    listener.onSuccess(response);
-                }else {
-                    listener.onError();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The VolleyError is dropped, so listeners cannot tell a timeout from an HTTP or
-                // parse error.
-                listener.onError();
-            }
-
-        });
+        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.POST, url, c, null, param, successListener(listener), errorListener(listener));
     }
 
 
@@ -66,24 +46,7 @@
         url = url + "?" + encodedParams(param);
         // All parameters travel in the query string, so both headers and body params are null
         // here.
-        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.GET, url, c, null, null, new Response.Listener<T>() {
-
-            @Override
-            public void onResponse(T response) {
-                if (null!=response){
-                    listener.onSuccess(response);
-                }else {
-                    listener.onError();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError();
-            }
-
-        });
+        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.GET, url, c, null, null, successListener(listener), errorListener(listener));
     }
 
 
@@ -96,23 +59,7 @@
 
         // When headParam is not null, VolleyRequest adds JSON Accept and Content-Type entries to
         // it, so the caller's map must be mutable.
-        VolleyRequest.newInstance().executeRequestJsonObject(com.android.volley.Request.Method.POST, url, jsonObject, headParam, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (null!=response){
-                    // The JSONObject is turned back into text and then mapped onto clz with Gson,
-                    // inside the success callback.
-                    listener.onSuccess(new Gson().fromJson(response.toString(), clz));
-                }else {
-                    listener.onError();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError();
-            }
-        });
+        VolleyRequest.newInstance().executeRequestJsonObject(com.android.volley.Request.Method.POST, url, jsonObject, headParam, jsonSuccessListener(clz, listener), errorListener(listener));
 
     }
 
@@ -126,25 +73,7 @@
 
         // header is mutated by VolleyRequest to gain the JSON headers, and param becomes the
         // request body.
-        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.POST, url, c, header, param, new Response.Listener<T>() {
-
-            @Override
-            public void onResponse(T response) {
-
-                if (null!=response){
-                    listener.onSuccess(response);
-                }else {
-                    listener.onError();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError();
-            }
-
-        });
+        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.POST, url, c, header, param, successListener(listener), errorListener(listener));
     }
 
 
@@ -158,24 +87,7 @@
         // Only the map's values are used, in its iteration order. For example, {id=42} turns
         // /users into /users/42.
         url = url + convertUrlPath(pathparam);
-        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.GET, url, c, header, param, new Response.Listener<T>() {
-
-            @Override
-            public void onResponse(T response) {
-                if (null!=response){
-                    listener.onSuccess(response);
-                }else {
-                    listener.onError();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError();
-            }
-
-        });
+        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.GET, url, c, header, param, successListener(listener), errorListener(listener));
     }
 
 
@@ -193,115 +105,113 @@
 
         // The body is null because every non-path parameter has already gone into the query
         // string.
-        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.GET, url, c, header, null, new Response.Listener<T>() {
+        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.GET, url, c, header, null, successListener(listener), errorListener(listener));
+    }
+
+
+
+    /**
+     * POST Path获取   路径参数下拉取
+     */
+    public void loadDataByPathPost(String url, Class<T> c,Map<String, String> pathparam, Map<String, String> header, Map<String, String> param, final OnNetWorkListener listener) {
+        url = url + convertUrlPath(pathparam);
+        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.POST, url, c, header, param, successListener(listener), errorListener(listener));
+    }
+
+
+    /**
+     * POST 请求   多混合参数
+     */
+    public void loadDataByParamsPost(String url, Class<T> c,
+                                     Map<String, String> pathparam, Map<String, String> queryparam, Map<String, String> header,
+                                     Map<String, String> param, final OnNetWorkListener listener) {
+
+        // Path values are appended first, then the query string, while param is still sent as the
+        // body.
+        url = url + convertUrlPath(pathparam);
+        url = url + "?" + encodedParams(queryparam);
+        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.POST, url, c, header, param, successListener(listener), errorListener(listener));
+    }
+
+
+
+    /**
+     * Delete 删除
+     */
+    public void loadDataByDelete(String url, Class<T> c,Map<String, String> pathparam, Map<String, String> queryparam, Map<String, String> header,
+                                 Map<String, String> param, final OnNetWorkListener listener) {
+
+        // The URL is built exactly as in loadDataByParamsPost, but the request uses the DELETE
+        // method.
+        url = url + convertUrlPath(pathparam);
+        url = url + "?" + encodedParams(queryparam);
+        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.DELETE, url, c, header, param, successListener(listener), errorListener(listener));
+    }
+
+
+    /**
+     * Adapts Volley's success callback to OnNetWorkListener. A null parsed object is reported
+     * through onError rather than reaching onSuccess.
+     */
+    private Response.Listener<T> successListener(final OnNetWorkListener listener) {
+        return new Response.Listener<T>() {
 
             @Override
             public void onResponse(T response) {
+                deliver(response, listener);
+            }
+        };
+    }
+
+
+    /**
+     * Success callback of the JSON POST. The JSONObject is turned back into text and then mapped
+     * onto clz with Gson. A null body, or one Gson cannot map onto clz, is reported through
+     * onError instead of escaping from the callback.
+     */
+    private Response.Listener<JSONObject> jsonSuccessListener(final Class<T> clz, final OnNetWorkListener listener) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                T result = null;
                 if (null!=response){
-                    listener.onSuccess(response);
-                }else {
-                    listener.onError();
-                }
-            }
-        }, new Response.ErrorListener() {
+                    try {
+                        result = new Gson().fromJson(response.toString(), clz);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                deliver(result, listener);
+            }
+        };
+    }
+
+
+    /**
+     * Adapts Volley's error callback to OnNetWorkListener. The VolleyError is dropped, so
+     * listeners cannot tell a timeout from an HTTP or parse error.
+     */
+    private static Response.ErrorListener errorListener(final OnNetWorkListener listener) {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onError();
             }
-
-        });
-    }
-
-
-
-    /**
-     * POST Path获取   路径参数下拉取
-     */
-    public void loadDataByPathPost(String url, Class<T> c,Map<String, String> pathparam, Map<String, String> header, Map<String, String> param, final OnNetWorkListener listener) {
-        url = url + convertUrlPath(pathparam);
-        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.POST, url, c, header, param, new Response.Listener<T>() {
-
-            @Override
-            public void onResponse(T response) {
-                if (null!=response){
-                    listener.onSuccess(response);
-                }else {
-                    listener.onError();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError();
-            }
-
-        });
-    }
-
-
-    /**
-     * POST 请求   多混合参数
-     */
-    public void loadDataByParamsPost(String url, Class<T> c,
-                                     Map<String, String> pathparam, Map<String, String> queryparam, Map<String, String> header,
-                                     Map<String, String> param, final OnNetWorkListener listener) {
-
-        // Path values are appended first, then the query string, while param is still sent as the
-        // body.
-        url = url + convertUrlPath(pathparam);
-        url = url + "?" + encodedParams(queryparam);
-        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.POST, url, c, header, param, new Response.Listener<T>() {
-
-            @Override
-            public void onResponse(T response) {
-                if (null!=response){
-                    listener.onSuccess(response);
-                }else {
-                    listener.onError();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError();
-            }
-
-        });
-    }
-
-
-
-    /**
-     * Delete 删除
-     */
-    public void loadDataByDelete(String url, Class<T> c,Map<String, String> pathparam, Map<String, String> queryparam, Map<String, String> header,
-                                 Map<String, String> param, final OnNetWorkListener listener) {
-
-        // The URL is built exactly as in loadDataByParamsPost, but the request uses the DELETE
-        // method.
-        url = url + convertUrlPath(pathparam);
-        url = url + "?" + encodedParams(queryparam);
-        VolleyRequest.newInstance().executeRequest(com.android.volley.Request.Method.DELETE, url, c, header, param, new Response.Listener<T>() {
-
-            @Override
-            public void onResponse(T response) {
-                if (null!=response){
-                    listener.onSuccess(response);
-                }else {
-                    listener.onError();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError();
-            }
-
-        });
+        };
+    }
+
+
+    /**
+     * The single place where every loader applies the rule that a null result counts as failure.
+     */
+    private static void deliver(Object result, OnNetWorkListener listener) {
+        if (null!=result){
+            listener.onSuccess(result);
+        }else {
+            listener.onError();
+        }
     }
 
 
